When the photo pager layout is missing views, binding reports only the first missing one, in lookup order. Someone fixing the layout has to rebuild and run again for each further missing view. A view with the right ID but the wrong class fails with a bare ClassCastException that does not say which view is wrong.

Binding should name every missing view in a single exception. When exactly one view is missing, the message must stay as it is today. A wrong-class view should still raise ClassCastException, but the message should name the view's resource ID, its actual class and the class expected.

Well-formed layouts must bind exactly as they do now.

Today `bind` runs a labelled block. It sets `id` to one resource ID after another: back button, counter text, indicator, pager. After each `ViewBindings.findChildViewById` call it breaks out of the block as soon as a result is null. Past the block, `id` still holds the failing lookup, so the NullPointerException names exactly one resource. The header comment says this outright: the first ID not found stops the lookup.

The cost shows when a layout drifts from what the binding expects. This happens, for example, when a variant layout for another configuration leaves out both the counter and the pager. The exception names `counterTextView` and nothing more. The pager only surfaces on the next attempt, after the counter has been put back. Nothing in the code needs that early exit. All four lookups are independent reads on the same root, and running them all costs nothing compared with inflation.

The second weakness is quieter. Each lookup assigns the generic result of `findChildViewById` straight to a typed local, such as `AppCompatImageView backButton`. The type check therefore happens at that assignment. If the view carrying `R.id.backButton` is a plain `ImageView` rather than an `AppCompatImageView`, the result is a ClassCastException from inside `bind`. Its message comes from the runtime cast. It states the two classes involved, but it does not say which resource ID was looked up. With four views of quite different classes, that message is harder to act on than it needs to be.

My plan has three phases. First, every view is looked up as a plain `View`, with no cast. Second, the missing ones are collected. Third, the present ones are checked against their expected classes. Only then are they cast for the constructor.

For the missing views, I build up the resource names in a `StringBuilder` in lookup order, separated by a comma and a space, and count them. With one missing view the message keeps today's exact form, "Missing required view with ID: " followed by the resource name. Anything that matches on that text keeps working, and so does the common case of a single slip. With more than one, the message becomes "Missing required views with IDs: " followed by the list. The exception type stays NullPointerException, as before, so a caller catching it sees no difference in kind.

The type check uses `Class.isInstance` on each present view against `AppCompatImageView`, `TextView`, `CirclePageIndicator` and `HackyViewPager`. On failure it throws ClassCastException, the same type the implicit cast throws today. The message now gives the resource name, the actual class name and the expected class name. Keeping the exception type means nothing that catches ClassCastException around binding changes behaviour; only the message improves.

I considered keeping the labelled block and simply not breaking, with a flag set instead. That scatters the bookkeeping across four nearly identical blocks and still leaves the typed assignments throwing anonymously. A small private helper that appends a missing name and returns 0 or 1, plus another that checks a type, keeps `bind` short. It also makes the order of reporting obvious. The four `appendIfMissing` calls are summed in one expression. Java evaluates the operands of `+` left to right, so the names land in the builder in lookup order.

I also considered collecting wrong-type views into one combined report, as with missing ones. A wrong class usually means a layout edit that changed one element's tag, and it is rarer than a missing ID. Stopping at the first one, with a precise message, is enough there. Doing more would force a new exception type to carry several kinds of fault.

There is one ordering change a caller could notice. Today a wrong-class back button throws ClassCastException before the counter is even looked up. In the new code all missing views are reported first. A layout with both a wrong-class back button and a missing counter now gets the NullPointerException naming the counter. I think that is the better priority: absence is the more basic fault, and the type checks run only on views known to be present, which keeps `requireType` free of null handling. The root cast to `FrameLayout` stays last, after the type checks, and keeps its existing comment and behaviour, so a non-FrameLayout root still fails with a plain ClassCastException.

Two examples. First, a root that contains the back button and indicator but neither the counter nor the pager. Today `bind` stops at the counter, and the message is "Missing required view with ID: " plus the counter's resource name. With the new lines the message is "Missing required views with IDs: " plus the counter's resource name, a comma and a space, then the pager's resource name. Second, a layout with all four IDs where `R.id.backButton` sits on a plain ImageView. Today the result is a ClassCastException raised at the typed assignment, with no ID in it. Now it is a ClassCastException reading "View with ID: " plus the back button's resource name, followed by "is android.widget.ImageView, not androidx.appcompat.widget.AppCompatImageView".

Nothing else in the class needs to move. The `inflate` overloads still pass the inflated root to `bind`. The public fields and their types are unchanged. The fragment inflates with `FragmentPhotoPagerBinding.inflate(inflater, container, false)` and then uses `b.pager`, `b.counterTextView`, `b.indicator` and `b.backButton`, so it sees the same fields as before. The header comment at the top of the file describes the first-failure behaviour, so it has to be rewritten to describe the combined report and the named type errors. The labelled block's comment about `id` holding the failing lookup goes away with the block.

A test should pin down four cases by building small view trees by hand. A complete tree with a FrameLayout root binds, and every field is the expected child. A tree missing exactly one view throws a NullPointerException whose message equals the old singular form. A tree missing two or more views lists them in lookup order under the plural prefix. A tree with a wrong-class child throws a ClassCastException whose message contains that child's resource name. A fifth case is worth adding: a non-FrameLayout root with all four children present should still fail with ClassCastException, confirming the root path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the fragment_photo_pager layout to typed fields. The inflate methods build
  * the view tree from the layout, optionally add it to a parent, and pass the root to bind. bind
- * looks up the back button, counter text, page indicator and pager by ID in that order. The first
- * ID not found stops the lookup and is reported by name in a NullPointerException, so a binding
- * exists only when all four views are present.
+ * looks up the back button, counter text, page indicator and pager by ID. Every ID not found is
+ * reported by name, in that order, in one NullPointerException, and a view of the wrong class is
+ * reported by name in a ClassCastException, so a binding exists only when all four views are
+ * present and typed as expected.
  */
 package cz.jalmevel.et_gallery.databinding;
 
@@ -74,41 +75,54 @@
 
    @NonNull
    public static FragmentPhotoPagerBinding bind(@NonNull View rootView) {
-      int id;
-      // Any break jumps past this block with id still holding the failing lookup; for example, a
-      // missing counter leaves id equal to R.id.counterTextView, and the exception names that
-      // resource.
-      missingId: {
-         id = R.id.backButton;
-         AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
-         if (backButton == null) {
-            break missingId;
-         }
+      // All four lookups run before anything is reported, so a layout that lacks several views
+      // yields one exception naming all of them, in lookup order.
+      View backButton = ViewBindings.findChildViewById(rootView, R.id.backButton);
+      View counterTextView = ViewBindings.findChildViewById(rootView, R.id.counterTextView);
+      View indicator = ViewBindings.findChildViewById(rootView, R.id.indicator);
+      View pager = ViewBindings.findChildViewById(rootView, R.id.pager);
 
-         id = R.id.counterTextView;
-         TextView counterTextView = ViewBindings.findChildViewById(rootView, id);
-         if (counterTextView == null) {
-            break missingId;
-         }
+      StringBuilder missing = new StringBuilder();
+      int missingCount = appendIfMissing(rootView, backButton, R.id.backButton, missing)
+          + appendIfMissing(rootView, counterTextView, R.id.counterTextView, missing)
+          + appendIfMissing(rootView, indicator, R.id.indicator, missing)
+          + appendIfMissing(rootView, pager, R.id.pager, missing);
+      if (missingCount == 1) {
+         throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+      }
+      if (missingCount > 1) {
+         throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+      }
 
-         id = R.id.indicator;
-         CirclePageIndicator indicator = ViewBindings.findChildViewById(rootView, id);
-         if (indicator == null) {
-            break missingId;
-         }
+      // Only present views reach the type checks, so each is named when it has the wrong class.
+      requireType(rootView, backButton, R.id.backButton, AppCompatImageView.class);
+      requireType(rootView, counterTextView, R.id.counterTextView, TextView.class);
+      requireType(rootView, indicator, R.id.indicator, CirclePageIndicator.class);
+      requireType(rootView, pager, R.id.pager, HackyViewPager.class);
 
-         id = R.id.pager;
-         HackyViewPager pager = ViewBindings.findChildViewById(rootView, id);
-         if (pager == null) {
-            break missingId;
-         }
+      // The root is cast, not looked up, so a layout whose root is not a FrameLayout fails here
+      // with ClassCastException.
+      return new FragmentPhotoPagerBinding((FrameLayout) rootView, (AppCompatImageView) backButton,
+          (TextView) counterTextView, (CirclePageIndicator) indicator, (HackyViewPager) pager);
+   }
 
-         // The root is cast, not looked up, so a layout whose root is not a FrameLayout fails here
-         // with ClassCastException.
-         return new FragmentPhotoPagerBinding((FrameLayout) rootView, backButton, counterTextView,
-             indicator, pager);
+   private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+       @NonNull StringBuilder names) {
+      if (view != null) {
+         return 0;
       }
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      if (names.length() > 0) {
+         names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+      return 1;
+   }
+
+   private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+       @NonNull Class<? extends View> type) {
+      if (!type.isInstance(view)) {
+         throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+             + " is " + view.getClass().getName() + ", not " + type.getName());
+      }
    }
 }
